The pass-through filter should reproduce its input exactly, but on GPUs with true 16-bit medium precision, frames wider or taller than about a thousand pixels can come out softened or with shifted texels. Copies of large frames should stay sharp wherever the hardware allows it.

The fragment shader opens with `precision mediump float` and then declares `varying vec2 textureCoordinate` with no qualifier, so the interpolated coordinate is mediump as well. That is plenty for a colour, but not for an address into a large texture. A mediump float is only guaranteed about ten fractional bits, so on a GPU that really uses 16-bit floats, neighbouring values between 0.5 and 1 are 1/2048 apart. This filter is meant to be a plain copy, so any rounding there shows up directly as a wrong sample.

Take a 1920-texel-wide input. The centre of texel 1001 is 1001.5/1920, about 0.52161. In 16-bit form that becomes 1068/2048, which maps back to position 1001.25. With linear filtering the output is then three quarters texel 1001 and one quarter texel 1000. At 4096 texels the step is two whole texels, so even nearest filtering picks wrong ones. With a highp coordinate the same centre is held to a tiny fraction of a texel, and the copy returns texel 1001. A 512-wide input has a step of a quarter texel, so its centres are representable and it looks right either way.

I could raise the default precision of the whole shader, but the colour does not need it, so I qualify only the varying. OpenGL ES 2.0 makes highp optional in fragment shaders, and using it unconditionally could fail to compile on older hardware. `GL_FRAGMENT_PRECISION_HIGH` tells me when it is available; otherwise the declaration stays mediump, exactly as precise as today. The vertex stage can keep its own declaration, since the language does not require varying precisions to match between stages. The uniform and varying names are unchanged, so program setup should not notice.

A test should copy a 1920-wide texture of alternating one-texel columns at equal size with linear filtering and compare the pixels. It has to run on a device with real 16-bit mediump, because many GPUs and emulators compute mediump at 32 bits and hide the fault.

@@ -3,6 +3,10 @@
  * over where it renders. setColorBuffer attaches a caller's texture to the inherited temporary
  * framebuffer, and activeFramebuffer switches to a given framebuffer id. Both leave that
  * framebuffer bound, so the draw that follows writes into it.
+ *
+ * The copy is meant to be texel exact, so the fragment shader reads its texture coordinate in high
+ * precision where the GPU supports that. Elsewhere it falls back to medium precision, and large
+ * textures may then be sampled slightly off centre.
  */
 package com.taobao.android.alimedia.sticker;
 
@@ -36,7 +40,14 @@
                 ,
                 "" +
                 "precision mediump float;\n" +
-                        "varying vec2 textureCoordinate;\n" +
+                        // mediump may be a 16-bit float, whose steps near 1.0 are 1/2048. That is
+                        // too coarse to address texel centres in textures above 1024 texels.
+                        // highp is optional in ES 2.0 fragment shaders, hence the check.
+                        "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+                        "varying highp vec2 textureCoordinate;\n" +
+                        "#else\n" +
+                        "varying mediump vec2 textureCoordinate;\n" +
+                        "#endif\n" +
                         " \n" +
                         "uniform sampler2D inputImageTexture;\n" +
                         " \n" +
